The invite page asks for the company name only once, when it opens. If that request fails or comes back without a usable name, nobody is told and it is never asked for again, so the member saves or shares a poster that doesn't say who is inviting. A missing name can even print as "null" in the title.

Saving or sharing should wait for the name, or fetch it again if it is missing. If it still can't be had, the member should choose between retrying, going ahead without it, or cancelling. An empty name should leave the title as laid out. Copying the code and saving only the QR image should stay immediate.

The poster is a picture of the page, so it can only be as complete as the page is when the picture is taken. The title carries the company name, and that name comes from getCompanyBaseInfo, which is enqueued once from initData. Nothing in the save or share branches of onViewClicked looks at whether that answer has arrived. Both act on whatever the title shows at the moment of the capture.

There are two ways to get a poster without the name. One is a tap while the request is still running, which the progress dialog probably makes hard but which I should not rely on. The other is much plainer: onFailure only closes the progress dialog, and a null body or an error response skips the title update. After either, the page keeps its laid-out title for as long as it is open, with no way to ask again short of leaving and coming back.

The success branch has a related weakness. It takes body.getData() and concatenates getCompany_name() straight into the title. If the name is null, Java's string concatenation prints the word "null" as the first line, and if the data object itself is null the callback throws. Both cases mean the same thing for the poster, namely that there is no company name, so I want them to share one outcome with the failed request.

Take a body whose isError() is true, followed by a tap on save. Under the present lines the title is untouched, the controls are hidden, the layout is captured and the picture goes to the gallery without a name. Under the new lines the first answer leaves companyTitleState at TITLE_MISSING, the tap stores the save as pendingPosterAction and calls loadCompanyTitle. If the second answer carries the name "ABC", the title gets it and only then is the poster saved, with "ABC" on its first line.

Take next a successful body whose company name is null. Today the title's first line reads "null", and so does the poster. With the new check, named is false, setText is not reached, the title stays as laid out and the state is TITLE_MISSING. If no poster action is waiting, nothing else happens, which keeps the opening of the page as quiet as it is now when the request fails.

I considered simply disabling save and share until the name is there. That would punish a member whose network is poor, or whose company record really has no name, by taking away something that works today. Repeating the request automatically in the background is no better, because it still leaves the moment of the tap undecided. Tying the retry to the tap means the extra request is made only when the name is about to matter.

A boolean would not be enough to describe the title, because a tap during a running request must not start a second one. I therefore use three states: missing, loading and ready. Ready runs the action at once, so the normal path costs one switch and behaves as before. Loading remembers the action and shows a short toast, since the progress dialog may have been dismissed and a silent tap would look broken. Missing remembers the action and starts the request.

Only one action is remembered. If the member taps save and then share while the name is loading, the share replaces the save. A queue would produce a saved picture and a share popup in succession for someone who has probably changed their mind, so the last tap winning seems the more natural reading. The pending field is cleared before the action is handed on, so a later answer cannot run it a second time.

The timing after a successful answer needs care. Calling setText only asks for a new layout; the views keep their old bounds until the next layout pass. Capturing in the same callback could cut off a title that has just grown to two lines. The class already has mHandler, so I post the action through it. The layout pass scheduled by setText comes ahead of an ordinary message posted afterwards, so the capture sees the final title.

When the name still cannot be had, I ask with a platform AlertDialog rather than decide for the member. Retry puts the same action through runWithCompanyTitle again, continue runs it directly with the title as it stands, and cancel does nothing, as does dismissing the dialog. I do not remember a choice to continue. The next tap tries the request once more, so a recovered connection yields the full poster; the price is one repeated question for a company without a name.

The answer may arrive after the member has left. Showing a dialog on an activity that is finishing or destroyed can crash, and saving a picture for a page that has been closed would be surprising. onCompanyTitleResult therefore drops the pending action when isFinishing() or isDestroyed() is true. The progress dialog is still closed first in both callbacks, exactly as at present.

The save steps move from the switch into savePoster because they now have to run later as well as immediately. Their order is unchanged: hide the controls, capture rl_root, write to the gallery, show the controls. For sharing I hold back shareImg itself, so the popup appears only once the title is settled. Holding back at the popup's own choices would let the member pick a target and then face a wait or a question. The copy and tv_upload branches stay outside all this, since the code and the QR image do not contain the company name.

Nothing changes for the rest of the program. CompanyManagerActivity opens the page by its class alone, and the generated view binding calls onViewClicked with a view; both keep working as they are. The descriptions at the top of the class, on initData and on the click handler need adjusting, because they would otherwise suggest that the request happens only at start and that a tap always acts at once.

A test should pin down the meeting points of tap and answer. With a ready title, save runs without another request. With a failed first answer, save triggers exactly one more request and stores nothing until it returns. A tap during loading starts no request of its own and runs once afterwards. A null name, an empty name and null data all leave the title alone and lead to the question when a poster is waiting, and to silence when none is. Finally, finishing the page before the answer must produce neither dialog nor picture.

@@ -3,17 +3,22 @@
  * member's company name fetched from the server, and lets the user copy the code or save or share
  * a snapshot of the page. initView loads the member record and the share helper. initData runs
  * from onCreate after super.onCreate and reads that record, so initView must already have run.
+ * Save and share need the company name in the title: they wait for a running request, start a new
+ * one when the last brought no name, and ask the member what to do if the name still is missing.
  * Save and share both hide the four controls through showAndHide, capture the rl_root layout as a
  * bitmap, then show the controls again, so they do not appear in the image.
  */
 package com.example.movingbricks.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +84,25 @@
     MenberInfoBean menberInfoBean;
     private Handler mHandler = new Handler();
 
+    /**
+     * No company name in the title and no request running.
+     */
+    private static final int TITLE_MISSING = 0;
+    /**
+     * The company request is running.
+     */
+    private static final int TITLE_LOADING = 1;
+    /**
+     * The title shows the company name.
+     */
+    private static final int TITLE_READY = 2;
+
+    private int companyTitleState = TITLE_MISSING;
+    /**
+     * Save or share tapped while the company name was not there yet; only the last tap is kept.
+     */
+    private Runnable pendingPosterAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
@@ -101,9 +125,8 @@
 
     /**
      * Fills the code text first, then encodes that same text into a 200 by 200 QR bitmap with the
-     * app icon as its logo, so the QR always matches the code shown. The company request runs
-     * asynchronously, and the progress dialog shown before it is closed on both success and
-     * failure.
+     * app icon as its logo, so the QR always matches the code shown. Last, it starts the first
+     * request for the company name.
      */
     private void initData() {
         tvCode.setText(menberInfoBean.getInviteCode());
@@ -112,30 +135,107 @@
         Bitmap bitmap = CodeCreator.createQRCode(tvCode.getText().toString(), 200, 200, logoBitmap);
         Glide.with(activity).load(bitmap).into(ivQRCode);
 
+        loadCompanyTitle();
+    }
+
+    /**
+     * Requests the company name for the title. Runs once when the page opens and again when a
+     * poster is wanted while the name is missing. The request is asynchronous, and the progress
+     * dialog shown before it is closed on both success and failure.
+     */
+    private void loadCompanyTitle() {
+        companyTitleState = TITLE_LOADING;
         showProgressDialog("");
         request.getCompanyBaseInfo(AppUtils.getToken(activity),menberInfoBean.getCompanyId()).enqueue(new Callback<ResponseData<MeInfoBean>>() {
             @Override
             public void onResponse(Call<ResponseData<MeInfoBean>> call, Response<ResponseData<MeInfoBean>> response) {
                 closeProgressDialog();
                 ResponseData<MeInfoBean> body = response.body();
-                // A null body or an error response leaves the title as laid out.
-                if (body != null && !body.isError()) {
-                    MeInfoBean meInfoBean = body.getData();
+                MeInfoBean meInfoBean = body != null && !body.isError() ? body.getData() : null;
+                // A null body, an error response or an empty name leaves the title as laid out.
+                boolean named = meInfoBean != null && !TextUtils.isEmpty(meInfoBean.getCompany_name());
+                if (named) {
                     tv_title.setText(meInfoBean.getCompany_name()+"\n邀请你加入蜂想APP");
                 }
+                onCompanyTitleResult(named);
             }
 
             @Override
             public void onFailure(Call<ResponseData<MeInfoBean>> call, Throwable t) {
                 closeProgressDialog();
+                onCompanyTitleResult(false);
             }
         });
 
     }
 
     /**
+     * Records how the company request ended and hands on the save or share that waited for it.
+     * Without a waiting action a missing name stays silent; on a page already left the action is
+     * dropped.
+     */
+    private void onCompanyTitleResult(boolean named) {
+        companyTitleState = named ? TITLE_READY : TITLE_MISSING;
+        Runnable action = pendingPosterAction;
+        pendingPosterAction = null;
+        if (action == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (named) {
+            // Posted, so that the new title is laid out before the page is captured.
+            mHandler.post(action);
+        } else {
+            askPosterWithoutCompany(action);
+        }
+    }
+
+    /**
+     * Runs a poster action at once when the title has the company name. Otherwise keeps it until
+     * the running request ends, or starts a new request if none is running.
+     */
+    private void runWithCompanyTitle(Runnable action) {
+        switch (companyTitleState) {
+            case TITLE_READY:
+                action.run();
+                break;
+            case TITLE_LOADING:
+                pendingPosterAction = action;
+                ToastUtil.showToast(activity, "正在加载公司名称，请稍候");
+                break;
+            default:
+                pendingPosterAction = action;
+                loadCompanyTitle();
+                break;
+        }
+    }
+
+    /**
+     * Lets the member request the name again, go on with the title as laid out, or give up. The
+     * choice is not remembered, so the next save or share tries the request again.
+     */
+    private void askPosterWithoutCompany(final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称加载失败，继续则海报中不显示公司名称")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWithCompanyTitle(action);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Single handler for all five clickable views; a click that ClickUtil reports as a fast repeat
-     * is dropped before the switch.
+     * is dropped before the switch. Saving and sharing the poster go through runWithCompanyTitle
+     * and may therefore run later than the click; the other three act at once.
      */
     @OnClick({R.id.iv_back, R.id.tv_upload, R.id.tv_share_posters, R.id.tv_save_img, R.id.tv_copy})
     public void onViewClicked(View view) {
@@ -152,18 +252,20 @@
                 ToastUtil.showToast(activity, "复制成功");
                 break;
             case R.id.tv_save_img:
-
-                //保存到相册
-                showAndHide(false);
-                // rl_root is captured whole, so the saved picture holds the title, code and QR
-                // together.
-                Bitmap viewBitmap = EasyPhotos.createBitmapFromView(rlShareImg);
-                PhotoUtils.saveImageToGallery(activity, viewBitmap);
-                showAndHide(true);
-
+                runWithCompanyTitle(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePoster();
+                    }
+                });
                 break;
             case R.id.tv_share_posters:
-                shareImg();
+                runWithCompanyTitle(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImg();
+                    }
+                });
                 break;
 
             // Saves only the QR image view, not the whole layout; a ParseException from SavePhoto
@@ -179,6 +281,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Saves the page to the gallery. rl_root is captured whole, so the saved picture holds the
+     * title, code and QR together.
+     */
+    private void savePoster() {
+        //保存到相册
+        showAndHide(false);
+        Bitmap viewBitmap = EasyPhotos.createBitmapFromView(rlShareImg);
+        PhotoUtils.saveImageToGallery(activity, viewBitmap);
+        showAndHide(true);
     }
 
     /**
